Five methods in TaskRunner print a random list item and then report a date worked out from the Calendar that item printing returns. Each spells out the same item printing and the same nested date chain in full. Only the list, one number and the surrounding words differ, so those differences are hard to spot, and a correction to the chain has to be made five times. These steps should be stated once for those five methods. What each method prints or logs, the order it happens in, and the public methods themselves must stay as they are.

pickRandomDateWithTag, scheduleRandomDate, printRandomDate2, pickAndLogDate and scheduleDateFromList all contain the same sequence. Each takes System.out into a local, calls LogHelper.printItemAndGetCalendar with a fresh prefix builder and a random element, and keeps the Calendar that comes back. It then sends that Calendar through setYearAndPickMonth, setMonthAndPickDay and setFieldAndGetFormat, formats getTime() and passes the text to a printing helper.

Comparing the five blocks, I find very little that varies. The list variable is app in two of them and list in the other three. The first argument to setYearAndPickMonth is 32, 33, 21, 38 and 50 respectively. The last call is printTaggedDate in three methods and printDateAndLog in two, with different words around the date. Everything else is identical: 1970, 1, 12, 28, the 5 and 2 field numbers, and the yyyy-MM-dd pattern.

That repetition is the actual weakness. The chain nests three calls on one mutable Calendar, and its correctness depends on getTime() being read after all three have run. Having it written out five times means five chances to pass the wrong Calendar or reorder something, and the one number that matters to each method is buried mid-line among constants that never change.

I want one private static method that takes the list and the varying number, prints the item, runs the chain and returns the formatted text. I call it printItemAndFormatDate, since it does both things and a name that hid the printing would mislead. It needs no instance state, so static fits, and being private it adds nothing for callers to depend on. Each of the five methods then keeps only its own words, its number and its choice of printing helper.

I considered sharing just the chain, with a Calendar parameter. That would leave the System.out local, the prefix, the cast and the Calendar variable repeated in all five places, and the two halves always occur together here. Going the other way and folding the final print call in as well would need a switch between printTaggedDate and printDateAndLog plus a variable set of strings, which is worse than the duplication. Returning a String is the natural cut. Code that dates a Calendar obtained some other way probably exists and is a separate matter, because its Calendar does not come from printing an item.

Order of effects is what I have to protect. Today the item is printed, then the chain runs, then the date is printed. In the new form the shared method is called as an argument of the printing helper, and Java evaluates arguments before making the call, so the item is still printed first and the date last. Inside it, the receiver of format is evaluated before getTime() is read, exactly as now, so the text still reflects whatever the chain did to the Calendar. The shuffle stays in each method ahead of this, untouched.

Take printRandomDate2 as an example. Its list holds "bump", "historic" and "boast". Say the pick is "historic" and the chain, starting from 21, leaves the Calendar on 14 March 1985. The present lines hand "historic" to printItemAndGetCalendar and then call printDateAndLog with "identify", "1985-03-14", "disastrous", "rip" and "notify". The new lines pass list and 21 to the shared method, which hands over the same item, returns "1985-03-14", and the same five strings reach printDateAndLog. For scheduleDateFromList, with 50 and a pick of "zinc", printTaggedDate likewise receives "devour", the date text and "electrician" in both forms.

Failures keep their shape. If the picked element is not a String, the cast still throws ClassCastException before any date is printed, and the only difference is one more frame in the stack trace. The number is passed as an int literal today, so an int parameter reaches setYearAndPickMonth in the same way. The list parameter stays a raw ArrayList, matching the local variables.

The comments need some care. The remarks about the cast and about using the returned Calendar instead of a fresh one belong with the shared code, so they move there. The comparison of 32 with the 38 used elsewhere has no purpose once the number stands alone in the call. In scheduleRandomDate, the comment says the date sits between the tag and four further strings, but only three follow it: "robbery", "reflect" and the long message. Since I am reworking that call, I correct the count.

A test cannot fix the exact date, because the item and the chain both draw on randomness. It can capture standard output around printRandomDate2 and check that the printed item is one of its three words. If the date also reaches that stream, which still has to be checked in printDateAndLog, the test can require text in yyyy-MM-dd form after the item. The same check on pickAndLogDate would cover the printTaggedDate route.

@@ -105,17 +105,7 @@
       // Each new Random() is seeded differently, so the shuffle order varies from call to call and
       // from run to run.
       MiscUtils.shuffleList(app, new Random());
-      PrintStream out = System.out;
-      // The cast assumes pickRandomItem returns a String, because any other element type would
-      // throw ClassCastException here.
-      Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-            (String) MiscUtils.pickRandomItem(app, new Random()), out);
-      // The Calendar obtained from printItemAndGetCalendar is the object the date chain works on,
-      // with 32 as the first argument to setYearAndPickMonth in place of the 38 used elsewhere.
-      LogHelper.printTaggedDate("integrate",
-            MiscUtils.setFieldAndGetFormat(calendar, 5,
-            MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-            .format(calendar.getTime()), "subsidy");
+      LogHelper.printTaggedDate("integrate", printItemAndFormatDate(app, 32), "subsidy");
    }
 
    /**
@@ -212,17 +202,9 @@
       // The argument order matters: addItem sees the list before shuffleList does, so whatever it
       // returns or changes is in place for the shuffle.
       MiscUtils.shuffleList(list, MiscUtils.addItem("defensive", list));
-      PrintStream out = System.out;
-      // The returned Calendar, not a fresh Calendar.getInstance(), is the object the date chain
-      // below modifies and formats.
-      Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-            (String) MiscUtils.pickRandomItem(list, new Random()), out);
-      // The formatted date string sits between the tag and four further strings passed to
+      // The formatted date string sits between the tag and three further strings passed to
       // printDateAndLog.
-      MiscUtils.printDateAndLog("closet",
-            MiscUtils.setFieldAndGetFormat(calendar, 5,
-            MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-            .format(calendar.getTime()), "robbery", "reflect",
+      MiscUtils.printDateAndLog("closet", printItemAndFormatDate(list, 33), "robbery", "reflect",
             "veil furious specialize scaffolding deal censor agreeable courtesy lodging");
    }
 
@@ -500,13 +482,7 @@
       for (int i = 0; i < 73; i++) {}
       ArrayList list = MiscUtils.makeList3("bump", "historic", "boast");
       MiscUtils.shuffleList(list, new Random());
-      PrintStream out = System.out;
-      Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-            (String) MiscUtils.pickRandomItem(list, new Random()), out);
-      MiscUtils.printDateAndLog("identify",
-            MiscUtils.setFieldAndGetFormat(calendar, 5,
-            MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-            .format(calendar.getTime()), "disastrous", "rip", "notify");
+      MiscUtils.printDateAndLog("identify", printItemAndFormatDate(list, 21), "disastrous", "rip", "notify");
    }
 
    /**
@@ -600,13 +576,7 @@
       // addItem runs before shuffleList, after both ccacabcb calls, so the shuffle sees the list
       // as all three calls left it.
       MiscUtils.shuffleList(app, MiscUtils.addItem("revolutionize", app));
-      PrintStream out = System.out;
-      Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-            (String) MiscUtils.pickRandomItem(app, new Random()), out);
-      LogHelper.printTaggedDate("tedious",
-            MiscUtils.setFieldAndGetFormat(calendar, 5,
-            MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-            .format(calendar.getTime()), "awake");
+      LogHelper.printTaggedDate("tedious", printItemAndFormatDate(app, 38), "awake");
       System.out.println("velvet recall evaporate smart hip Roman alongside conventional indicative");
       for (int i = 0; i < 20; i++) {}
       android.util.Log.d("vector", "unrealistic quota revenue panic controversy towards vice");
@@ -635,15 +605,27 @@
       ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("ventilate", "zinc", "probe", "incline", "legend");
       com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ccacabcb(list, "suspicious", "barometer", "stability", "polar");
       MiscUtils.shuffleList(list, MiscUtils.addTwoItems(list, "flux", "constrain"));
-      PrintStream out = System.out;
+      // The formatted string is complete before printTaggedDate runs, and it is passed between the
+      // two tag words.
+      LogHelper.printTaggedDate("devour", printItemAndFormatDate(list, 50), "electrician");
+   }
+
+   /**
+    * Prints a random element of the list, runs the date chain on the Calendar returned by the
+    * item-printing helper, and returns the resulting date as text. yearArg is the first argument
+    * to setYearAndPickMonth.
+    */
+   private static String printItemAndFormatDate(ArrayList list, int yearArg) {
+      PrintStream out = System.out;
+      // The cast assumes pickRandomItem returns a String, because any other element type would
+      // throw ClassCastException here.
       Calendar calendar = LogHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
             (String) MiscUtils.pickRandomItem(list, new Random()), out);
-      // The formatted string is complete before printTaggedDate runs, and it is passed between the
-      // two tag words.
-      LogHelper.printTaggedDate("devour",
-            MiscUtils.setFieldAndGetFormat(calendar, 5,
-            MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
-            .format(calendar.getTime()), "electrician");
+      // The returned Calendar, not a fresh Calendar.getInstance(), is the object the date chain
+      // below modifies and formats.
+      return MiscUtils.setFieldAndGetFormat(calendar, 5,
+            MiscUtils.setMonthAndPickDay(calendar, 2, MiscUtils.setYearAndPickMonth(yearArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+            .format(calendar.getTime());
    }
 
    public void runIdleLoop() {
